A lift car sits out its whole rest stop in phase 1 even when its queue is already at the capacity limit. Buildings stop adding riders once the queue reaches the maximum, so the car just idles while everyone else waits in the room's line. Busy rooms become needlessly slow.

I want an opt-in setting that makes a full car cut its rest short and leave on the tick it is found full. The existing timing must stay the default, and save files must keep their current layout.

In phase 1 the car is parked and waiting. While delay is above zero it only counts delay down. Once delay reaches zero it either takes the queued riders or follows the attachedA route, and then switches to phase 3. The length of that wait is whatever delay held when phase 1 began. That is probably restTicks, which is 20 and is declared next to maxMembers. Nothing in phase 1 looks at how many riders are already waiting. A car with six people aboard waits exactly as long as an empty one.

That matters because of maxMembers. Its comment says it is the most people the car carries at once and that the others wait in the room's line. Building refuses new riders once room.sublet.queue.size() reaches Creature.maxMembers. So when the queue is full, the rest of the stop cannot gain the car anything: no one else can board, and the people left in the line just watch it idle. The weakness is real and sits in the phase 1 branch.

The fix belongs to the timer itself. Building could try to push the car along from outside, but phase, delay and the departure bookkeeping all live in update(). Having another class write into delay would spread the cycle's rules across two files. The car already knows its queue and the limit, so it can decide for itself.

I am making it an option, not a change in behaviour. The tuning values are all public static ints: stepTicks, cycleTicks, waitTicks, sleepTicks, restTicks and maxMembers. A public static boolean next to maxMembers fits that style, and defaulting it to false keeps every current timing exactly as it is. Because it is static it is not per-car state, so write() and read() do not touch it. The stored layout, which read() must mirror field for field, stays the same. I will say in the field's comment that it is not saved.

I also want one place that defines "full", so the rule cannot drift from the one Building applies. I will add a small public isFull() that returns queue.size() >= maxMembers. The comparison is the same greater-or-equal test Building uses. Building could call the method later, but its own check does not have to change now.

The new check goes at the top of case 1. If the option is on, delay is above zero and the car is full, delay is set to 0. Control then falls straight into the departure branch on the same tick instead of waiting one more update. Leaving on the same tick is the point: the car is already full when it is found, so giving up one more tick buys nothing.

Inside the departure branch there is a second if (delay > 0) { --delay; } nested under the outer else. That else only runs when the outer delay > 0 test failed, so delay is zero or negative there and the inner test can never be true. I am removing that unreachable level while I restructure the block. A reader following the new fall-through should not have to convince themselves the inner test is dead. The queue branch, the attachedA branch, the comment about waitTicks and the if (changePhase) { phase = 3; } line all stay exactly as they are. This is purely structural.

Here is an example. Suppose the car enters phase 1 with delay 20 and six riders already queued, with maxMembers at 6. Under the present lines, delay drops by one on each of the next 20 updates. The 21st update finds it at 0, sets delay to waitTicks (35) and cooldown to stepTicks (12), and switches to phase 3. With the option on, the first update sees isFull() true and delay 20 > 0, so it zeroes delay. The same update then sets delay to 35 and cooldown to 12 and moves to phase 3. The car leaves 20 updates earlier, and everything after that runs the same as before.

Here is a second case. The queue holds five riders when phase 1 starts, and the sixth joins after eight updates, with delay at 12. Under the present lines the car still waits the remaining 12 updates and departs on the 13th. Under the new lines, the first update that runs after the sixth rider is queued cuts delay to 0 and departs right away. With the option off, or with fewer than maxMembers queued, the new check does nothing and the sequence is unchanged.

There are a few edge cases. The check only ever lowers a positive delay to 0, so a delay that is already zero or negative is left alone, just as before. If maxMembers is at least 1, a full queue is non-empty, so the fall-through always takes the queue branch and gets delay = waitTicks. If someone set maxMembers to 0, isFull() would be true with an empty queue. The early cut would then only move the car straight to the attachedA check or let it idle at delay 0, which it would have reached anyway. Only phase 1 consults the option. The later phases, including the boarding wait that phase 0 counts down from waitTicks, keep their timing. That wait is probably tied to the staggered waitTicks given to the riders in phase 3, so I do not want to shorten it.

A car built with the no-argument constructor has a null target until relink(). That is already true, and the attachedA branch dereferences target as it did before. Tenant always calls read() and then relink() on such a car before updating it, so nothing new is exposed. queue may be replaced inside relink(), but isFull() reads the field each time, so it always sees the current vector.

A test should pin down five things. With the option off and a full queue, the car still needs 21 updates from delay 20 to reach phase 3. With it on, one update is enough, and delay comes out at 35 and cooldown at 12. With it on and a queue one short of maxMembers, the full 21 updates are still needed. isFull() must flip exactly when queue.size() reaches maxMembers. Finally, a round trip through write() and read() must produce the same bytes whether the option is on or off.

@@ -5,6 +5,10 @@
  * target as positions in GameState's humans and tenants lists. read() only loads those positions,
  * so relink() must run afterwards, once those lists are restored, to turn them back into
  * references.
+ *
+ * When departWhenFull is set, a car whose queue has reached maxMembers gives up the rest of its
+ * phase 1 wait and leaves on the tick it is found full. The option is off by default, and it is a
+ * shared tuning value like the tick counts, not per-car state, so write() and read() ignore it.
  */
 package app.map;
 
@@ -30,19 +34,19 @@
         switch (phase)
         {
             case 1:
+                // A full car cannot take anyone else, so with departWhenFull set it drops what is
+                // left of its rest and falls through to the departure below on this same tick.
+                if (departWhenFull && delay > 0 && isFull()) { delay = 0; }
                 if (delay > 0) { --delay; }
                 else
                 {
+                    // delay is 0 or less here, so departure is decided at once.
                     boolean changePhase = false;
-                    if (delay > 0) { --delay; }
-                    else
-                    {
-                        // Taking queued entries sets delay to waitTicks (35), which phase 3
-                        // ignores and phase 0 counts down before its sleep. The attachedA route
-                        // leaves delay at 0.
-                        if (queue.size() > 0) { delay = waitTicks; cooldown = stepTicks; changePhase = true; }
-                        else if (target.attachedA.size() > 0) { cooldown = stepTicks; changePhase = true; }
-                    }
+                    // Taking queued entries sets delay to waitTicks (35), which phase 3
+                    // ignores and phase 0 counts down before its sleep. The attachedA route
+                    // leaves delay at 0.
+                    if (queue.size() > 0) { delay = waitTicks; cooldown = stepTicks; changePhase = true; }
+                    else if (target.attachedA.size() > 0) { cooldown = stepTicks; changePhase = true; }
                     if (changePhase) { phase = 3; }
                 }
                 break;
@@ -93,6 +97,12 @@
         else if (phase == 2) { frameIndex = MathUtil.interpolateInt(tick, 0, cycleTicks - 1, 3, 0, true); }
         else if (phase == 3) { frameIndex = MathUtil.interpolateInt(tick, 0, cycleTicks - 1, 0, 3, true); }
     }
+
+    /**
+     * True once the queue holds maxMembers or more entries. This is the same limit at which
+     * Building stops adding riders and leaves them waiting in the room's line.
+     */
+    public final boolean isFull() { return queue.size() >= maxMembers; }
 
     /**
      * Must read the same fields in the same order as write(). The queue and target indices go into
@@ -163,6 +173,9 @@
     public static int restTicks = 20;
     // The most people the car carries at once; the others wait in the room's line.
     public static int maxMembers = 6;
+    // When true, a car that reaches maxMembers during its phase 1 rest leaves at once instead of
+    // counting the rest down. Off by default, which keeps the usual timing; it is not saved.
+    public static boolean departWhenFull = false;
     public int cooldown;
     private int[] slots;
     private int holderIndex;
